A caller that starts a survey view or a product recommendation has no way to take the call back. If the user leaves the screen first, the survey view is still built, the product query still goes out, and the callback still fires into a screen that is gone, which stays in memory until then.

Callers should be able to cancel either kind of call. After a cancel on the main thread the callback must not fire or be retained, and steps not yet begun should be skipped. Calls nobody cancels must behave as they do today.

Both entry points, getSurveyView and getRecommendedProducts, are void. Each builds a stream from loadCachedSurvey(), ends it with subscribe, and lets the result of subscribe fall on the floor. From that moment the caller has no connection to the work except the callback it passed in. There is nothing to hold on to and nothing to stop.

That matters because of who calls. A fragment in the program starts both operations with anonymous callbacks, and an anonymous class created inside a fragment holds that fragment. The stream holds the consumers, the consumers hold the callback, so a closed screen stays reachable until the network answers. Then the callback runs against a screen that is no longer there.

The wasted work is real too. In getSurveyView the stage after observeOn is SurveyLookupMapper, which calls createSurveyView, so a web view is built on the main thread for nobody. In getRecommendedProducts the flatMap issues a RecommendedProductsRequest even if the user left while the configuration was still loading.

The obvious answer is to return the Disposable that subscribe already gives. I decide against it for two reasons. The first is the public surface: callers deal with plain callback interfaces, and none of the signatures here mention RxJava. Returning one of its types would tie every caller to that library for the sake of one method.

The second reason is how disposal would interact with the shared configuration. The last line of loadCachedSurvey() returns current.doOnError, which clears cachedSurvey from inside each caller's own subscription. If the only subscriber disposes itself and the load then fails, that handler never runs, the failed Single stays stored, and the next caller is handed an old failure. Disposing during the product query carries another risk: RxJava 2 sends an error that arrives after disposal to its global error handler, which on Android can bring the process down.

So I leave the stream subscribed and cut the link at the callback instead. A small object sits between the stream and the caller's callback. It implements the same callback interface, so SurveyViewConsumer, SurveyErrorConsumer and their product counterparts take it without any change, and it holds the real callback in an AtomicReference. Cancelling sets that reference to null, which both silences the call and releases the screen.

Delivery takes the callback out with getAndSet(null) and calls it only if something was there. That settles the race between delivering and cancelling: exactly one side gets the callback. It also means the callback is released after an ordinary delivery, and that cancelling after delivery, or twice, does nothing.

Silencing alone would still build the view and run the query, so the streams also need a check at the points where expensive work begins. requireActive passes its value through while the callback is held and throws RequestCancelledException once it is gone. In the survey stream it sits after observeOn, directly before SurveyLookupMapper. In the product stream it sits before the flatMap and again before SurveyProductMapper, because conversion probably also reports a product event, and reporting products that nobody receives makes little sense.

I considered filter, which would turn the stream into a Maybe that completes quietly. It reads well for the survey view, but the product stream has a flatMap returning a Single in the middle, and bridging that adds more machinery than a private exception. The exception needs care in one place: it reaches notifySurveyViewError and notifyProductsError, which today log a failure and convert the throwable to an ErrorCode. A cancellation is not a failure, so both return early after an info line. Because the type is private to this class, no genuine error can be mistaken for it.

Take a user who opens the screen, triggers getSurveyView, and leaves before the configuration arrives. Today the URL is mapped, the view is created on the main thread, and onSuccess receives it. With the new lines, and cancel() called on leaving, the URL is still mapped, then requireActive throws, no view is created, the log says "getSurveyView cancelled", and neither callback method is called. If the same user stays, requireActive hands the URL on unchanged and onSuccess receives the view exactly as now.

For products, suppose the cancel comes while the query is in flight. Today the response is converted and onSuccess gets the list. Afterwards the query runs to its end, the second check stops the stream before conversion, and the caller hears nothing. If the query fails instead, the real exception still reaches notifyProductsError and is logged as a failure, but onFailure on the intermediate object finds no callback and drops the code.

Threads set the limit of the promise. Callbacks run on the main thread, so a cancel made there cannot interleave with a delivery, and nothing fires once it returns. A cancel from another thread can lose to a delivery already under way, or arrive after the view is built but before it is handed over, in which case the view is simply dropped. The comment on the handle should state the main thread condition rather than promise more.

Changing the return type from void is compatible in source: existing calls are plain statements and go on compiling, ignoring the result. Code that was compiled against the void signatures has to be rebuilt, which is worth remembering when this ships. The null check on the callback stays first, with the same message, so a null still fails at the call. The fragment gains nothing until it keeps the handles and cancels them when its view goes away; that is a follow-up outside this class.

A test should pin down four things. A call that is not cancelled delivers once, as before. A call cancelled on the main thread before delivery reaches neither onSuccess nor onFailure, whether the underlying work succeeds or fails. Cancelling one call leaves another, started at the same time on the same stored configuration, free to complete. And cancelling inside the callback or after it is harmless.

@@ -2,7 +2,8 @@
  * Fetches the survey configuration once and reuses it to build either a web survey view or a list
  * of recommended products from a skin analysis result. Both public entry points start from
  * loadCachedSurvey() and build a URL whose query carries the session id, the analysis values and
- * the device country and locale. They deliver the outcome to a callback on the main thread.
+ * the device country and locale. They deliver the outcome to a callback on the main thread and
+ * return a handle with which the caller can cancel the call.
  * Package-private static helpers build the URLs, create the view, convert the response into
  * products, and pass success or failure to a callback with a log line.
  */
@@ -38,6 +39,92 @@
     }
 
     /**
+     * Ends the stream of a cancelled call. It is logged but never reported to a callback.
+     */
+    private static final class RequestCancelledException extends RuntimeException { }
+
+    /**
+     * Stands between a stream and the caller's callback. The callback is handed out at most once and
+     * dropped on cancel, so a stream that is still running does not keep the caller alive. The stream
+     * itself is not disposed: it has to see a failed load to drop it from the cache.
+     */
+    private abstract static class PendingRequest<C> implements Request {
+        private final AtomicReference<C> callback;
+
+        PendingRequest(C callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public final void cancel() {
+            callback.set(null);
+        }
+
+        /**
+         * Returns null when the call was cancelled.
+         */
+        final C takeCallback() {
+            return callback.getAndSet(null);
+        }
+
+        /**
+         * Stream stage that passes the value on, or ends the stream when the call was cancelled.
+         */
+        final <T> T requireActive(T value) {
+            if (callback.get() == null) {
+                throw new RequestCancelledException();
+            }
+            return value;
+        }
+    }
+
+    private static final class SurveyViewRequest extends PendingRequest<GetSurveyViewCallback>
+            implements GetSurveyViewCallback {
+        SurveyViewRequest(GetSurveyViewCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(SkinCareSurveyView surveyView) {
+            GetSurveyViewCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess(surveyView);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorCode errorCode) {
+            GetSurveyViewCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        }
+    }
+
+    private static final class ProductsRequest extends PendingRequest<GetRecommendedProductsCallback>
+            implements GetRecommendedProductsCallback {
+        ProductsRequest(GetRecommendedProductsCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(List<SkinCareProduct> products) {
+            GetRecommendedProductsCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onSuccess(products);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorCode errorCode) {
+            GetRecommendedProductsCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        }
+    }
+
+    /**
      * Null until the first load, and set back to null when the stored request fails.
      */
     private static final AtomicReference<Single<SurveyConfig>> cachedSurvey = new AtomicReference<>();
@@ -53,6 +140,14 @@
         return current.doOnError(e -> cachedSurvey.compareAndSet(current, null));
     }
 
+    /**
+     * Handle on one started call. After cancel() returns on the main thread, the callback of that
+     * call is neither invoked nor held any more. Cancelling a finished call has no effect.
+     */
+    public interface Request {
+        public void cancel();
+    }
+
     public interface GetSurveyViewCallback {
         public void onSuccess(SkinCareSurveyView surveyView);
 
@@ -65,18 +160,21 @@
         public void onFailure(ErrorCode errorCode);
     }
 
-    public static void getSurveyView(final SkinAnalysisData data, GetSurveyViewCallback callback) {
+    public static Request getSurveyView(final SkinAnalysisData data, GetSurveyViewCallback callback) {
         // Checked up front, so a null callback fails at the call rather than later inside the
         // stream.
         ObjectUtils.requireNonNull(callback, "callback can't be null");
 
-        // The stages after observeOn, including the lookup mapping and both callbacks, run on the
-        // main thread. The first map runs wherever the cached load emits.
+        // The stages after observeOn, including the cancel check, the lookup mapping and both
+        // callbacks, run on the main thread. The first map runs wherever the cached load emits.
+        final SurveyViewRequest request = new SurveyViewRequest(callback);
         loadCachedSurvey()
                 .map(SurveyDataMapper.create(data))
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(request::requireActive)
                 .map(SurveyLookupMapper.getInstance())
-                .subscribe(SurveyViewConsumer.create(callback), SurveyErrorConsumer.create(callback));
+                .subscribe(SurveyViewConsumer.create(request), SurveyErrorConsumer.create(request));
+        return request;
     }
 
     static String toSurveyUrl(final SkinAnalysisData data, final SurveyConfig config) {
@@ -102,24 +200,33 @@
     }
 
     static void notifySurveyViewError(final GetSurveyViewCallback callback, final Throwable e) {
+        if (e instanceof RequestCancelledException) {
+            Log.i("SkinCareSurvey", "getSurveyView cancelled");
+            return;
+        }
         Log.d3("SkinCareSurvey", "getSurveyView failed", e);
         // The throwable becomes an error code for the caller; the full exception is only logged.
         callback.onFailure(InternalErrorRetriever.toErrorCode(e));
     }
 
-    public static void getRecommendedProducts(
+    public static Request getRecommendedProducts(
             final SkinAnalysisData data,
             GetRecommendedProductsCallback callback) {
         ObjectUtils.requireNonNull(callback, "callback can't be null");
 
         // The configuration becomes a recommendation URL, which feeds a product query. Conversion
-        // happens before observeOn, so only the callbacks run on the main thread.
+        // happens before observeOn, so only the callbacks run on the main thread. A cancelled call
+        // stops before the query or, if that has already started, before the conversion.
+        final ProductsRequest request = new ProductsRequest(callback);
         loadCachedSurvey()
                 .map(SurveyRequestMapper.create(data))
+                .map(request::requireActive)
                 .flatMap(url -> new RecommendedProductsRequest((String) url).query())
+                .map(request::requireActive)
                 .map(SurveyProductMapper.getInstance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RecommendedProductsConsumer.create(callback), RecommendedProductsErrorConsumer.create(callback));
+                .subscribe(RecommendedProductsConsumer.create(request), RecommendedProductsErrorConsumer.create(request));
+        return request;
     }
 
     static String toRecommendationUrl(final SkinAnalysisData data, final SurveyConfig config) {
@@ -143,6 +250,10 @@
     }
 
     static void notifyProductsError(final GetRecommendedProductsCallback callback, final Throwable e) {
+        if (e instanceof RequestCancelledException) {
+            Log.i("SkinCareSurvey", "getRecommendedProducts cancelled");
+            return;
+        }
         Log.d3("SkinCareSurvey", "getRecommendedProducts failed", e);
         callback.onFailure(InternalErrorRetriever.toErrorCode(e));
     }
